The enlargement test judges the right eye against the left eye's dark-pixel baseline, so a right-side rectangle that starts with a different count, or misses its dot entirely, can pass or fail for the wrong reason. After the strength is raised, only the left eye is checked, and brightening likewise checks only the left eye. Each eye should be judged on its own before and after the seek bar moves.

In the enlargement test, `before` is counted with `darkPixels(photo, left)` over `beautycamera_enlargeLeftRect` only. The right eye's check then compares `darkPixels(weak, eye.beautycamera_eyeMakeUpView.beautycamera_enlargeRightRect)` with that same `before * 3 / 2`. The two rectangles are probably placed from different landmarks and need not hold the same share of their radius 6 dot, so the right eye borrows a threshold that has nothing to do with it. After `seek(35)`, only `left` is compared with the weak result, so a stronger setting that does nothing on the right side goes unnoticed. The brightening test has the same gap after the seek: the right eye at `at(43, 46)` is checked at the weak strength, but only `pupil` is checked at 35.

Take an example where the left rectangle holds 100 dark pixels and the right holds 140. Today the right eye passes with 151 dark pixels, only 11 more than it started with, far short of the intended one and a half times. If the right rectangle held 80, the borrowed threshold of 150 would demand more than its own 120. Worse, if the right rectangle missed its dot and counted 0, any enlargement that produced 151 dark pixels from somewhere would still pass. With a separate `beforeRight`, the thresholds become 210, 120 and, in the empty case, a failed baseline check.

I could assert that the two baselines are equal and keep one variable. But that would tie the test to both rectangles covering their dots identically, which nothing here requires. Counting each rectangle on the unedited photo and comparing each eye with its own count is simpler and matches what the test means. I also assert that both baselines are above zero. Each dot sits on an eye centre, so a rectangle with no dark pixels means the rectangle is not where the eye is, and that makes the `* 3 / 2` comparison meaningless, since zero times anything is zero. Apart from the right eye's threshold, which now follows its own baseline, this only adds checks.

For the strong step in both tests, I take one `shown()` snapshot and test both eyes against it rather than calling `shown()` per assertion. Each call copies the filter bitmap, and one snapshot keeps the two eyes judged on the same frame. The enlargement right-eye step requires more than `darkPixels(weak, right) * 5 / 4`, mirroring the left. The brightening right-eye step requires a gain of more than 30 in `lightness`, as the pupil already does. The rectangle references are read once after `open()`, as the left one is today, so if the view replaces them later the test behaves as it already does for the left side.

The comment above the baseline currently speaks only of the left rectangle, so I rewrite it to describe both counts and why they must be nonzero. I also reword the seek comment in the enlargement test and add one in the brightening test, to say that both eyes must move further. The far-corner and mouth checks stay as they are.

@@ -208,21 +208,28 @@
         dot(at(43, 46), 6);
         open();
         Rect left = eye.beautycamera_eyeMakeUpView.beautycamera_enlargeLeftRect;
-        // Baseline dark-pixel count inside the left enlarge rectangle on the unedited photo.
-        int before = darkPixels(photo, left);
+        Rect right = eye.beautycamera_eyeMakeUpView.beautycamera_enlargeRightRect;
+        // Baseline dark-pixel counts inside each enlarge rectangle on the unedited photo. Each eye
+        // is judged against its own count, and both must cover part of their dot, since a zero
+        // baseline would let any stray dark pixel pass.
+        int before = darkPixels(photo, left), beforeRight = darkPixels(photo, right);
+        assertTrue(before > 0);
+        assertTrue(beforeRight > 0);
         click(R.id.linEyeLarge);
         Bitmap weak = shown();
-        // Enlarging spreads the dot outwards, so the count must pass 1.5 times the baseline; for
-        // example, 100 dark pixels must become more than 150.
+        // Enlarging spreads each dot outwards, so each count must pass 1.5 times its own baseline;
+        // for example, 100 dark pixels must become more than 150.
         assertTrue(darkPixels(weak, left) > before * 3 / 2);
-        assertTrue(darkPixels(weak, eye.beautycamera_eyeMakeUpView.beautycamera_enlargeRightRect) > before * 3 / 2);
+        assertTrue(darkPixels(weak, right) > beforeRight * 3 / 2);
         assertEquals(px(photo, far), px(weak, far));
         assertEquals(px(photo, at(57, 66)), px(weak, at(57, 66)));
 
         seek(35);
-        // A stronger setting must spread the dot by at least a further quarter over the weak
-        // result.
-        assertTrue(darkPixels(shown(), left) > darkPixels(weak, left) * 5 / 4);
+        // A stronger setting must spread both dots by at least a further quarter over their weak
+        // results.
+        Bitmap strong = shown();
+        assertTrue(darkPixels(strong, left) > darkPixels(weak, left) * 5 / 4);
+        assertTrue(darkPixels(strong, right) > darkPixels(weak, right) * 5 / 4);
     }
 
     @Test
@@ -246,7 +253,10 @@
         assertEquals(px(photo, far), px(weak, far));
 
         seek(35);
-        assertTrue(lightness(px(shown(), pupil)) > lightness(px(weak, pupil)) + 30);
+        // A stronger setting must lighten both eyes further, each against its own weak result.
+        Bitmap strong = shown();
+        assertTrue(lightness(px(strong, pupil)) > lightness(px(weak, pupil)) + 30);
+        assertTrue(lightness(px(strong, at(43, 46))) > lightness(px(weak, at(43, 46))) + 30);
     }
 
     @Test
